When a swipe reaches the touch control and nothing seems to happen, there is no way to tell why. An upward swipe is silently dropped when the game is over or the girl is not running. A sideways swipe at the edge is quietly clamped back onto the outermost way. The pinch zoom value and the computed minimum swipe distance are never reported either. Gesture handling should leave a debug trail in the log that explains each decision, especially ignored jumps and clamped way changes, so that tuning and bug hunting on a device does not mean guessing.

The touch control turns abstract gestures into game actions, and most of its decisions are made silently. In verticalSwipe an upward swipe only turns into a jump when three nested conditions hold: isUp is true, level.isGameOver is false, and girl.girlAction equals Level.GirlAction.Run. If any of them fails, the method just falls through. Someone testing on a device who swipes up mid-jump, or after the game ended, sees nothing and cannot tell whether the gesture was recognised at all or was rejected by the game rules. The base class already writes a line for the raw swipe direction under the "MyTouchControl" tag, so the gesture recognition side is traced while the decision side here is not.

horizontalSwipe has the same gap. It rounds level.ballASD.x, adds one step in the swipe direction and clamps the result to the range -1 to 1 before storing it in selectedWayX. When the girl is already on an outer way, the clamp swallows the swipe completely, and nothing records that it happened. The constructor computes MIN_DISTANCE as (width+height)/20 and never reports it, even though a wrong screen size at construction time would make every swipe threshold wrong. zoom writes the pinch scale straight into cameraZoom with no trace.

I want to use android.util.Log, since the project already logs through it under the "MyTouchControl" tag. I keep that same tag in a private constant so that the new lines and the existing swipe message can be filtered together in logcat. The only new import is Log itself. I use Log.d for normal decisions and Log.w only for a value that is almost certainly a mistake.

For verticalSwipe I flatten the nested ifs into early returns. Each rejection branch then has a natural place for its own message: a downward swipe, a finished game, or a girl whose action is not Run. In that last case the message includes the current girlAction, because that is the detail that actually explains the refusal. The successful path still sets girlAction to Jump and frame to 0, in the same order, and then logs that the jump started. The conditions are the same ones read the same way, only negated for the early exit, so the behaviour does not change. diagonalSwipe calls verticalSwipe and then horizontalSwipe as two separate calls, so an early return inside verticalSwipe cannot skip the horizontal part. The comment above the method still describes the rule correctly.

In horizontalSwipe I need to see the value before clamping, so I keep the unclamped sum in its own local and derive newWay from it. The arithmetic and the clamp are exactly the ones there today. Take a right swipe with x at 0.8. Today Math.round gives 1, the sum is 2, it is clamped to 1 and stored, and nothing is printed. Afterwards the same value 1 is stored, but the log shows "Way 2 clamped to 1 (x 0.8)" followed by "Right swipe: x 0.8 -> way 1". With x at 0.2 and a right swipe, the rounded value is 0 and the way becomes 1. Only the second line appears, because no clamping happened. The existing comment about rounding, stepping and clamping stays accurate.

In the constructor I log the width, the height and the resulting MIN_DISTANCE. For a 1080x1920 screen that reads "Created for 1080x1920, minimum swipe distance 150", which matches the worked example in the comment. If the renderer hands over zero sizes because the surface has not been measured yet, MIN_DISTANCE comes out as 0. I add a warning for any value that is not positive, because that would make every tiny movement count as a swipe. It is only a diagnostic, and the field is still assigned exactly as before. zoom gets a debug line with the scale, plus a warning when the scale is not positive, and it still assigns cameraZoom unconditionally.

I deliberately leave move, down and click without logging. move fires on every touch movement event, and logging there would flood logcat and drown out the swipe decisions I actually want to see. Swipes, zoom changes and construction are rare events, so a line each is cheap. The strings are built only from values the methods already read, so no extra lookups on the activity or level are introduced beyond the ones the code already makes.

Nothing that callers rely on changes. The constructor signature, the overridden methods and their effects on Level, Girl, interface3D and cameraZoom stay the same, and the main activity keeps constructing the control from the renderer's width and height as it does now. The only observable difference is additional log output.

A test should check that the state transitions are untouched. An upward swipe while running sets Jump and frame 0. An upward swipe while jumping or after game over leaves the girl alone. A right swipe from x 0.8 stores 1, and a left swipe from x -0.8 stores -1. Where log capture is available, it should also check that the clamp message appears only when the requested way falls outside -1 to 1.

@@ -6,7 +6,11 @@
  */
 package velravan.alexey.cinderella_story;
 
+import android.util.Log;
+
 public class MyTouchControl extends TouchControlAbstract {
+
+    private static final String TAG = "MyTouchControl";
 
 
     public MyTouchControl(int width, int height) {
@@ -14,6 +18,10 @@
         // The minimum swipe distance is a twentieth of width plus height in integer division: a
         // 1080x1920 screen gives 3000/20 = 150.
         MIN_DISTANCE = (width+height)/20;
+        Log.d(TAG, "Created for " + width + "x" + height + ", minimum swipe distance " + MIN_DISTANCE);
+        if (MIN_DISTANCE <= 0) {
+            Log.w(TAG, "Minimum swipe distance is " + MIN_DISTANCE + "; screen size was probably not known yet");
+        }
     }
     public void myDawn(float x){
 
@@ -54,16 +62,23 @@
     public void verticalSwipe(boolean isUp) {
         // Only an upward swipe starts a jump, and only while the game is not over and the girl is
         // running. The frame counter is reset to 0.
-        if(isUp){
-            Level level=(Level) MyApplication.getMainActivity().getLevel();
-            if(!level.isGameOver){
-                Level.Girl girl=(Level.Girl) level.ballASD;
-                if(girl.girlAction==Level.GirlAction.Run){
-                    girl.girlAction= Level.GirlAction.Jump;
-                    girl.frame=0;
-                }
-            }
+        if(!isUp){
+            Log.d(TAG, "Downward swipe ignored, only upward swipes start a jump");
+            return;
         }
+        Level level=(Level) MyApplication.getMainActivity().getLevel();
+        if(level.isGameOver){
+            Log.d(TAG, "Jump ignored, the game is over");
+            return;
+        }
+        Level.Girl girl=(Level.Girl) level.ballASD;
+        if(girl.girlAction!=Level.GirlAction.Run){
+            Log.d(TAG, "Jump ignored, girl action is " + girl.girlAction);
+            return;
+        }
+        girl.girlAction= Level.GirlAction.Jump;
+        girl.frame=0;
+        Log.d(TAG, "Jump started");
     }
 
     @Override
@@ -71,8 +86,12 @@
         Level level=(Level) MyApplication.getMainActivity().getLevel();
         // Way values run from -1 to 1: the current x is rounded, moved one step in the swipe
         // direction and clamped. A right swipe from x 0.8 gives 1 + 1 = 2, which is clamped to 1.
-        int newWay = Math.round(level.ballASD.x) + ((isRight) ? 1 : -1);
-        newWay = Math.min(1, Math.max(-1, newWay));
+        int requestedWay = Math.round(level.ballASD.x) + ((isRight) ? 1 : -1);
+        int newWay = Math.min(1, Math.max(-1, requestedWay));
+        if (newWay != requestedWay) {
+            Log.d(TAG, "Way " + requestedWay + " clamped to " + newWay + " (x " + level.ballASD.x + ")");
+        }
+        Log.d(TAG, (isRight ? "Right" : "Left") + " swipe: x " + level.ballASD.x + " -> way " + newWay);
         ((Level.Girl) level.ballASD).selectedWayX = newWay;
     }
 
@@ -83,6 +102,11 @@
 
     @Override
     public void zoom(float scale) {
+        if (scale <= 0) {
+            Log.w(TAG, "Zoom scale " + scale + " is not positive");
+        } else {
+            Log.d(TAG, "Zoom scale " + scale);
+        }
         MyApplication.getMainActivity().getGlesView().myRenderer.gameRenderer.cameraZoom = scale;
     }
 }
